The climate power control can only toggle. Whether it switches the unit on or off depends on the last known status, so a spoken "turn the climate on" can switch a running unit off. The status also stays unchanged after a command is queued, so a second toggle before the bus reports back repeats the same command instead of reversing it. Explicit on and off commands are needed that work regardless of the current status. After any queued command, the last known status should reflect the state that was sent. The toggle should keep returning false as it does now.

Today begin() is the only action this control offers. If the group code is not empty, it compares deviceStatus first with climateTurnOffBit and then with climateTurnOnBit, and queues a KNX_TOUCH telegram for the opposite state. A "1" bit becomes 129 and a "0" bit becomes 128. The same push logic is written out twice, once per branch, with only the bit getter differing. Nothing in begin() ever writes deviceStatus, and it always returns false.

That gives two weaknesses that come from the toggle-only design. First, a voice command that names a target state ("on" or "off") has nothing to call except the toggle. Whether the result matches what the user asked depends entirely on whether the stored status is current. Second, because deviceStatus stays put after a push, calling begin() twice in a row before any status feedback arrives sends the same telegram both times. Take off bit "0", on bit "1" and status "0". Today the first call queues "KNX_TOUCH:G:1:129:0:", and so does the second, since the status still reads "0".

I want explicit turnOn() and turnOff() methods that are public. Callers have to use them by name, and they return true when a telegram was queued. The duplicated bit-to-value mapping moves into one private helper that takes the bit, pushes 129 for "1" or 128 for "0", and returns false for anything else. When it queues something, it records the bit as the new deviceStatus. Putting the status update in the helper means every path that sends a telegram updates the status the same way, and no path that sends nothing touches it.

begin() then keeps its shape. The group-code check and the off-bit-first comparison stay, but each branch calls turnOn() or turnOff() instead of repeating the push blocks. With the same example as above, the first call still queues "KNX_TOUCH:G:1:129:0:", and deviceStatus becomes "1". The second call now matches the on bit, goes down the turn-off path and queues "KNX_TOUCH:G:1:128:0:", with the status back at "0". That is the behaviour a toggle should have.

I considered adding a target-state parameter to begin(), but begin() is an override from IControllable, so its signature is not mine to change. I also considered making begin() return whether something was queued. The header comment states that it returns false either way, and the interface's meaning for that value probably matters to whatever dispatches controls, so begin() keeps returning false. Only the new methods report success.

The edge cases carry over from the current branches. If both bits are equal, a matching status still takes the turn-on path. The status then becomes that same bit, so every later toggle takes the turn-on path again, exactly as now. A status that matches neither bit still queues nothing and now also leaves deviceStatus untouched. An on or off bit other than "0" or "1" makes the helper return false without pushing or changing the status, which matches today's silent no-op. An empty group code makes turnOn() and turnOff() return false. In begin() the outer check already stops that case before the status is read.

turnOn() and turnOff() do not read deviceStatus at all. So they work before any status has been reported, and they send their telegram even when the stored status already says the unit is in that state. For an explicit command that is the right choice: the stored value may be stale, and writing the same value to a KNX group again is harmless.

Besides the method bodies, the header comment has to change, because it describes begin() as the only behaviour and says nothing about the status being updated. The comments inside begin() need the same care: the worked example should mention that the status ends at "1", and the trailing comment should say that the no-op cases leave the status as it is. I will also put a short comment on the deviceStatus setter saying that the control updates the value itself after it queues a telegram. That way, whoever feeds bus status into it knows its value can change without them.

A test should pin down the following. With bits "0"/"1" and status "0", two begin() calls queue 129 then 128, and the status alternates to "1" and then back to "0". turnOn() with status "1" still queues 129 and returns true. turnOff() with an off bit of "2" queues nothing, returns false and keeps the previous status. An empty group code makes both explicit methods return false. And begin() returns false in every case.

@@ -1,7 +1,10 @@
 /*
- * Toggles a climate unit. begin() compares the last known deviceStatus with the on and off bits
- * and queues the opposite state's bit value to the on/off group code, where "0" sends 128 and "1"
- * sends 129. It returns false whether or not anything was queued.
+ * Switches a climate unit on or off. turnOn() and turnOff() queue the matching bit value to the
+ * on/off group code regardless of the last known state, where "0" sends 128 and "1" sends 129,
+ * and return true when a telegram was queued. begin() toggles: it compares the last known
+ * deviceStatus with the on and off bits and switches to the opposite state, returning false
+ * whether or not anything was queued. Every queued telegram records its bit as the new
+ * deviceStatus, so repeated toggles alternate even before the bus reports back.
  */
 package com.welvatia.voiceControl.knx;
 
@@ -23,6 +26,8 @@
 		return deviceStatus;
 	}
 
+	// Also updated by this control after it queues a telegram, so a later bus report may
+	// overwrite a value that was set here.
 	public void setDeviceStatus(String deviceStatus) {
 		this.deviceStatus = deviceStatus;
 	}
@@ -43,33 +48,57 @@
 		this.climateTurnOnBit = climateTurnOnBit;
 	}
 
+	// Queues the telegram for one of the configured bits and records it as the last known
+	// status. Returns false and changes nothing for a bit other than "0" or "1".
+	private boolean queueBit(String bit) {
+		if(bit.equals("1")) {
+			SocketSendQueue.push("KNX_TOUCH:"+this.getClimateOnOffGroupCode()+":1:129:0:");
+		}
+		else if(bit.equals("0")) {
+			SocketSendQueue.push("KNX_TOUCH:"+this.getClimateOnOffGroupCode()+":1:128:0:");
+		}
+		else {
+			return false;
+		}
+		this.setDeviceStatus(bit);
+		return true;
+	}
+
 	@Override
 	public boolean begin() {
 		// The off-bit test runs first, so if both bits are equal, a matching status always takes
 		// the turn-on path.
 		if(!this.getClimateOnOffGroupCode().equals("")) {
             if(this.getDeviceStatus().equals(this.getClimateTurnOffBit())) { // CLIMATE IS OFF .. TURN ON    
-            	// Example: off bit "0", on bit "1" and status "0" select this branch and queue
-            	// "KNX_TOUCH:G:1:129:0:".
-            	if(this.getClimateTurnOnBit().equals("1")) {
-    				SocketSendQueue.push("KNX_TOUCH:"+this.getClimateOnOffGroupCode()+":1:129:0:");
-    			}
-    			else if(this.getClimateTurnOnBit().equals("0")) {
-    				SocketSendQueue.push("KNX_TOUCH:"+this.getClimateOnOffGroupCode()+":1:128:0:");
-    			}
+            	// Example: off bit "0", on bit "1" and status "0" select this branch, queue
+            	// "KNX_TOUCH:G:1:129:0:" and leave deviceStatus at "1".
+            	turnOn();
             }
             else if(this.getDeviceStatus().equals(this.getClimateTurnOnBit())) { // CLIMATE IS ON .. TURN OFF
-            	if(this.getClimateTurnOffBit().equals("1")) {
-    				SocketSendQueue.push("KNX_TOUCH:"+this.getClimateOnOffGroupCode()+":1:129:0:");
-    			}
-    			else if(this.getClimateTurnOffBit().equals("0")) {
-    				SocketSendQueue.push("KNX_TOUCH:"+this.getClimateOnOffGroupCode()+":1:128:0:");
-    			}
+            	turnOff();
             }
 		}
 		// A status that matches neither bit, an empty group code, or a bit other than "0" or "1"
-		// queues nothing.
+		// queues nothing and leaves deviceStatus as it is.
 		return false;
+	}
+
+	// Switches the climate unit on regardless of the last known status. Returns false for an
+	// empty group code or an on bit other than "0" or "1".
+	public boolean turnOn() {
+		if(this.getClimateOnOffGroupCode().equals("")) {
+			return false;
+		}
+		return queueBit(this.getClimateTurnOnBit());
+	}
+
+	// Switches the climate unit off regardless of the last known status. Returns false for an
+	// empty group code or an off bit other than "0" or "1".
+	public boolean turnOff() {
+		if(this.getClimateOnOffGroupCode().equals("")) {
+			return false;
+		}
+		return queueBit(this.getClimateTurnOffBit());
 	}
 
 
